Sending a message with images holds a complete copy of every picture in memory until the upload is over. A few large photos can exhaust the heap, however small the rest of the request is. Memory use should no longer grow with the size or number of images attached. What the server receives should stay as it is: same part name, file names, type and known lengths, and an image that cannot be opened is still left out. It is acceptable that images must stay readable until sent; if one no longer is, the send should fail as an ordinary request failure.

When there are images, the mapping opens each Uri, calls `readBytes()` and wraps the resulting array in a request body. `mapIndexedNotNull` finishes the whole list before `sendMultipartMessage` is called, so all the arrays exist together, and the request keeps them reachable until the call is done. Nothing on this path needs the pictures as arrays. They are only copied onward to the network, so the cost comes purely from how the body is built.

With three photos of 5,000,000 bytes each, the present lines hold 15,000,000 bytes of image data when the call is enqueued, plus whatever `readBytes()` allocates while growing its buffer. With the new lines each part holds a resolver, a Uri, a media type and the number 5,000,000. The picture then passes through okio's small segments as the request is written. The declared length of each part is 5,000,000 either way.

OkHttp lets a body write itself, so the fix is a small `RequestBody` that opens its Uri inside `writeTo` and copies the stream into the sink. The class stays private and nested here because only this multipart branch needs it. I considered shrinking or re-encoding the pictures first, but that would change the bytes the assistant receives, which is a different decision. Copying to temporary files would also free the heap, but it brings cleanup and disk use for no gain when the source can be reopened.

The length needs care. If a part reports an unknown length, the multipart body as a whole has an unknown length too, and the upload goes out without a total size. The server sees a total today, so I don't want to lose it. Asking the provider for a size is tempting, but a provider may report none or a wrong one. Instead I read the stream through once into `blackholeSink()` and keep the count. That means reading each image twice, with the first pass still on the calling thread, just as `readBytes()` is now. I accept that cost for an exact length.

The first pass also preserves the skipping rule. `openInputStream` returning null still leads to `return@mapIndexedNotNull null`, so with three Uris of which the second cannot be opened, both the present and the new lines produce `image_0.jpg` and `image_2.jpg`. An exception thrown while opening or reading at this stage still reaches the caller of `sendMessage` directly. An empty image still becomes a part of length 0.

What really changes is the gap between measuring and sending. Today the bytes are safe once the array exists; from now on the image can be deleted, or the read grant can lapse, before the body is written. A null stream at that point becomes an `IOException`. A `SecurityException` needs translating, because OkHttp treats only `IOException` as a normal failure and rethrows anything else on its own thread, which could bring the app down. If the picture changes size in between, the total no longer matches and OkHttp fails the call itself. These failures reach `ImageMessageCallback`, which probably turns them into the same error event as a lost connection; that still has to be checked.

Retries work because every `writeTo` opens the Uri afresh, so the body can be written more than once and I leave `isOneShot` at its default. One thing to check outside this change is whether the HTTP client logs full bodies, since such an interceptor would buffer the request again and undo the benefit. The comment at the top that says parts are read fully into memory has to change as well.

The test I know of sends an empty image list, so it goes through the JSON shape and is unaffected. A new test should use a fake resolver and pin the length and written bytes of a part, the same output on a second write, and the gap in file names when the middle Uri yields null. It should also check that a `SecurityException` on the second opening comes out of `writeTo` as an `IOException`.

@@ -2,11 +2,13 @@
  * Sends a user message to a named assistant through one shared AIApi instance and hands the
  * asynchronous reply to a callback. The text first gets a language hint appended. The request then
  * takes one of two shapes: a JSON body when there are no images, or a multipart body whose image
- * parts are read fully into memory from content Uris. TextMessageCallback or ImageMessageCallback
- * parses the reply. Both report through the same callback and then start a credit refresh.
+ * parts are streamed from content Uris while the request is written. TextMessageCallback or
+ * ImageMessageCallback parses the reply. Both report through the same callback and then start a
+ * credit refresh.
  */
 package com.github.ai
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.github.ai.api.AIApi
 import com.github.ai.api.RetrofitClient
@@ -15,9 +17,16 @@
 import com.github.ai.util.AIClientUtil
 import com.github.cyvirel.utils.utilities.LogUtils
 import com.github.evvelia.ContextShare
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.blackholeSink
+import okio.buffer
+import okio.source
 import org.json.JSONObject
 
 object AIChatManager {
@@ -54,8 +63,12 @@
             // with three Uris where the second cannot be opened, the parts are image_0.jpg and
             // image_2.jpg. Every part is labelled image/jpeg whatever the bytes actually are.
             val parts = images.mapIndexedNotNull { index, uri ->
-                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapIndexedNotNull null
-                MultipartBody.Part.createFormData("images", "image_$index.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                // This pass only measures the image, so that the request keeps a known length; the
+                // bytes are read again when the part is written.
+                val size = resolver.openInputStream(uri)?.use { it.source().buffer().readAll(blackholeSink()) }
+                    ?: return@mapIndexedNotNull null
+                val body = UriRequestBody(resolver, uri, "image/jpeg".toMediaType(), size)
+                MultipartBody.Part.createFormData("images", "image_$index.jpg", body)
             }
             val textType = "text/plain; charset=utf-8".toMediaType()
             api.sendMultipartMessage(
@@ -66,4 +79,30 @@
             ).enqueue(ImageMessageCallback(callback, threadId))
         }
     }
+
+    /**
+     * A body of [size] bytes copied from [uri] to the network. The Uri is opened anew for every
+     * write, so a retried request sends the whole image again.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType,
+        private val size: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp treats only an IOException as an ordinary failed call, so a read permission
+            // lost since the image was measured has to become one.
+            val input = try {
+                resolver.openInputStream(uri) ?: throw IOException("Cannot open image $uri")
+            } catch (e: SecurityException) {
+                throw IOException("Cannot read image $uri", e)
+            }
+            input.use { sink.writeAll(it.source()) }
+        }
+    }
 }
